Listing items fails as soon as the example bean carries a condition with a list of values or with a pair of bounds: the DAO throws an IllegalArgumentException, so nobody can ask for items in one of several states or with a quantity in a range. Let list accept "in", "not in", "between" and "not between" on the table's columns, in required conditions and OR-ed groups alike, with the values still bound as parameters. An empty list, or bounds that are not exactly two, should be refused with an IllegalArgumentException. Conditions without a value stay refused, with a message that says so.

The translation from example bean to query happens in conditions, which turns each criterion into a Cond and puts its value into a shared list. Before it looks at anything, it checks three other kinds of criteria: those without a value, those with a list and those with a between pair. If any of them is present it throws "Only conditions with one value are supported", so the whole listing fails, even when every other condition is fine.

That refusal is honest but costly. The service hands its example straight to itemDAO.list, so whatever the example holds arrives here, and a perfectly ordinary filter ends in an exception. The example bean has places for list and between conditions, which suggests they are meant to be usable, and this method is the only thing in the way.

The core of the solution is that both kinds can be expressed with what the method already builds. A BinaryCond takes a field, an operator text and the field's parameter. An "in" is any of several equalities, a "not in" is all of several inequalities, a "between" is a lower and an upper comparison, and a "not between" is below the first bound or above the second. SqlUtil.and and SqlUtil.or are already used in list to join groups, so no new SQL construct is needed.

The obvious alternative is to render a real IN with a bracketed list of parameters. That needs an expression that holds several parameters at once, and nothing in this code builds one. Putting the values into the operator text would avoid that, but it would give up the rule that values are bound and never written into the statement. Expanding into comparisons keeps the rule and uses only calls that are already exercised.

The most delicate part is the order of the values. They are bound by position, so the list must grow in the same order as the conditions appear in the statement. I therefore put the building of a comparison and the recording of its value into one helper, compare, so that they cannot drift apart. The lower comparison is built in a statement of its own ahead of the upper one, so in the between case the lower bound is recorded before the upper one. Single values come first, then lists, then pairs, and the conditions are collected in the same sequence.

Take a required condition "quantity in" with the values 3, 5 and 8. Under the present lines the check on list criteria is true and the exception is thrown before any condition is built. Under the new lines the field is looked up, three equalities on quantity are joined with or, and 3, 5 and 8 are appended to the values. The outer conditions list gains a single entry, which where combines with the others.

Now take "quantity between" with 10 and 20. Today that is the same exception. Afterwards it becomes quantity >= ? and quantity <= ?, with 10 and 20 bound in that order, so both ends are included as SQL defines it. "quantity not between" with the same bounds becomes quantity < ? or quantity > ?, again with 10 and then 20, and both ends are left out of the result.

The column and operator checks must not get weaker. Each kind gets its own list of permitted operators, so a single value under "in" is still refused, and so is a list under "like". The lookup in COLUMNS now lives in field, which is asked for all three kinds and throws the same "Unsupported condition" text that single conditions give now. For single conditions nothing changes: the same trimming, the same split at the first space, the same upper-cased operator between two spaces.

An empty list needs a decision. Mathematically "in" over nothing matches no item and "not in" over nothing matches all of them, but joining zero conditions has no sensible form here, and silently dropping the condition would turn "none" into "everything". I refuse it with an IllegalArgumentException, as the method does for other input it cannot honour. Bounds that are not exactly two are refused in the same way, because guessing at a missing end would be worse than failing.

One assumption concerns the framework. Single criteria hold their text under "condition" and their operand under "value"; I take it that list and between criteria hold theirs under "values", as a collection, which is probably the convention but should be checked against the criteria class. The operands helper tests the type before it casts, so a wrong guess gives a clear exception that names the condition, not a strange query.

Nesting deserves a look as well. An or can now sit inside an and within one OR-ed group, where until now an or was only handed to where. I expect SqlUtil to bracket its compound conditions, since list already puts and-groups inside an or and that or beside other conditions, but this is probable and not proven from here. A test with a group that holds both an "in" and a second condition settles it, because missing brackets would let too many items through.

Since joining now happens in more places, the repeated choice between a lone condition and a joined one moves into two small helpers, all and any. The two lines in list that spell out that choice use them too. A group with one condition is still passed on as it stands, and several groups are still joined with or, so existing queries keep their shape.

Conditions without a value remain out of reach. A null test has no right-hand operand, so it does not fit the comparison used for everything else, and I would sooner keep it a clear refusal than bend BinaryCond to fit it. The present message would become false, however, since more than one value is now allowed, so it changes to say that conditions without a value are not supported. The exception type stays the same. The comments that describe conditions and its operators change for the same reason.

Tests should cover each of the four operators against a few items with values on and next to the bounds, so that inclusive and exclusive ends are fixed. One case should mix a single value, a list and a pair in the same example, which fails at once if the bound values fall out of order. Others should pin a one-element list, an empty list, a pair with one bound, an unknown column under "in", and a condition without a value. A very long list produces one parameter per element, which is also true of a written-out IN, so I set no limit of my own.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
 
 /**
  * DAO of the example module's items (table item) on the framework's query builder. list reads an
- * example bean: its conditions become bound parameters, its order-by clause may name only the
- * table's columns, and its limit and offset give one page.
+ * example bean: its conditions on one value, a list of values or two bounds become bound
+ * parameters, its order-by clause may name only the table's columns, and its limit and offset
+ * give one page.
  */
 @SpringBean
 public class ItemDAO extends BaseBeanDAO<Item, Integer> {
@@ -168,8 +170,14 @@
 	/** The table's fields by column name: the only columns a condition or an order-by may name. */
 	private static final Map<String, AbstractField<Item, ?>> COLUMNS = new HashMap<>();
 
-	/** The operators a condition may use. */
+	/** The operators a condition with one value may use. */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "like", "not like");
+
+	/** The operators a condition with a list of values may use. */
+	private static final List<String> LIST_OPERATORS = Arrays.asList("in", "not in");
+
+	/** The operators a condition with two bounds may use. */
+	private static final List<String> BETWEEN_OPERATORS = Arrays.asList("between", "not between");
 
 	static {
 		Tables.registerTable(T);
@@ -212,11 +220,11 @@
 		for (ExampleBeanCriteria criteria : ored) {
 			final List<Cond> group = conditions(criteria, values);
 			if (!group.isEmpty()) {
-				groups.add(group.size() == 1 ? group.get(0) : SqlUtil.and(group.toArray(new Cond[0])));
+				groups.add(all(group));
 			}
 		}
 		if (!groups.isEmpty()) {
-			conds.add(groups.size() == 1 ? groups.get(0) : SqlUtil.or(groups.toArray(new Cond[0])));
+			conds.add(any(groups));
 		}
 		SearchQuery<Item> query = QueryBuilder.select(Item.class);
 		if (!conds.isEmpty()) {
@@ -229,28 +237,89 @@
 		return selectAll(query.values(values.toArray()));
 	}
 
-	/** One condition per "column operator" criterion, its value added to values. */
+	/** One condition per "column operator" criterion, its values added to values in the order of their parameters. */
 	private static List<Cond> conditions(ExampleBeanCriteria criteria, List<Object> values) {
 		final List<Cond> conds = new ArrayList<>();
 		if (criteria == null) {
 			return conds;
 		}
-		if (!criteria.getCriteriaWithoutValue().isEmpty() || !criteria.getCriteriaWithListValue().isEmpty()
-				|| !criteria.getCriteriaWithBetweenValue().isEmpty()) {
-			throw new IllegalArgumentException("Only conditions with one value are supported: " + criteria);
+		if (!criteria.getCriteriaWithoutValue().isEmpty()) {
+			throw new IllegalArgumentException("Conditions without a value are not supported: " + criteria);
 		}
 		for (Map<String, Object> criterion : criteria.getCriteriaWithSingleValue()) {
 			final String condition = ((String) criterion.get("condition")).trim();
-			final String column = StringUtils.substringBefore(condition, " ");
-			final String operator = StringUtils.substringAfter(condition, " ").trim().toLowerCase();
-			final AbstractField<Item, ?> field = COLUMNS.get(column);
-			if (field == null || !OPERATORS.contains(operator)) {
-				throw new IllegalArgumentException("Unsupported condition: " + condition);
-			}
-			conds.add(new BinaryCond(field, " " + operator.toUpperCase() + " ", field.toParam()));
-			values.add(criterion.get("value"));
+			conds.add(compare(field(condition, OPERATORS), operator(condition), criterion.get("value"), values));
+		}
+		for (Map<String, Object> criterion : criteria.getCriteriaWithListValue()) {
+			conds.add(inList(criterion, values));
+		}
+		for (Map<String, Object> criterion : criteria.getCriteriaWithBetweenValue()) {
+			conds.add(between(criterion, values));
 		}
 		return conds;
+	}
+
+	/** "column in" as any of the equalities, "column not in" as all of the inequalities. */
+	private static Cond inList(Map<String, Object> criterion, List<Object> values) {
+		final String condition = ((String) criterion.get("condition")).trim();
+		final AbstractField<Item, ?> field = field(condition, LIST_OPERATORS);
+		final boolean negated = operator(condition).startsWith("not ");
+		final List<Cond> conds = new ArrayList<>();
+		for (Object operand : operands(criterion)) {
+			conds.add(compare(field, negated ? "<>" : "=", operand, values));
+		}
+		return negated ? all(conds) : any(conds);
+	}
+
+	/** "column between" with both bounds included, "column not between" with both left out. */
+	private static Cond between(Map<String, Object> criterion, List<Object> values) {
+		final String condition = ((String) criterion.get("condition")).trim();
+		final AbstractField<Item, ?> field = field(condition, BETWEEN_OPERATORS);
+		final boolean negated = operator(condition).startsWith("not ");
+		final List<Object> bounds = operands(criterion);
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("Condition needs two bounds: " + condition);
+		}
+		final List<Cond> conds = new ArrayList<>();
+		conds.add(compare(field, negated ? "<" : ">=", bounds.get(0), values));
+		conds.add(compare(field, negated ? ">" : "<=", bounds.get(1), values));
+		return negated ? any(conds) : all(conds);
+	}
+
+	/** The values of a list or between criterion, at least one. */
+	private static List<Object> operands(Map<String, Object> criterion) {
+		final Object operands = criterion.get("values");
+		if (!(operands instanceof Collection) || ((Collection<?>) operands).isEmpty()) {
+			throw new IllegalArgumentException("Condition needs a list of values: " + criterion.get("condition"));
+		}
+		return new ArrayList<Object>((Collection<?>) operands);
+	}
+
+	/** The field that the condition names, its operator being one of those given. */
+	private static AbstractField<Item, ?> field(String condition, List<String> operators) {
+		final AbstractField<Item, ?> field = COLUMNS.get(StringUtils.substringBefore(condition, " "));
+		if (field == null || !operators.contains(operator(condition))) {
+			throw new IllegalArgumentException("Unsupported condition: " + condition);
+		}
+		return field;
+	}
+
+	private static String operator(String condition) {
+		return StringUtils.substringAfter(condition, " ").trim().toLowerCase();
+	}
+
+	/** The field compared with one parameter, whose value is added to values. */
+	private static Cond compare(AbstractField<Item, ?> field, String operator, Object value, List<Object> values) {
+		values.add(value);
+		return new BinaryCond(field, " " + operator.toUpperCase() + " ", field.toParam());
+	}
+
+	private static Cond all(List<Cond> conds) {
+		return conds.size() == 1 ? conds.get(0) : SqlUtil.and(conds.toArray(new Cond[0]));
+	}
+
+	private static Cond any(List<Cond> conds) {
+		return conds.size() == 1 ? conds.get(0) : SqlUtil.or(conds.toArray(new Cond[0]));
 	}
 
 	/** The order of a clause such as "`name` desc,`id`", each column one of the table's. */
